Unregistering an installation that the server no longer knows about is reported as a failure today. When the DELETE comes back 404 or 410, the server is saying the installation is already gone, which is exactly the state unregister is meant to reach. Callers still get false. That can make logout or cleanup code treat a finished job as broken, and perhaps retry it for nothing.

Unregister should report success for those two replies. Every other non-2xx reply should still be a failure, and register must keep accepting only 2xx replies.

Both public calls end in execute. It builds the request with the Accept, User-Agent and CSRF headers, runs it on the bound client and returns response.isSuccessful(). OkHttp defines that as a code from 200 up to but not including 300. So a DELETE answered with 404 makes unregister return false, and so does 410. Both of those mean the server holds no such installation, so the cleanup the caller asked for has already happened.

The program calls unregister in more than one place, once with the logout cookies and once with the current cookies. An installation that was removed earlier, or never registered at all, probably hits this path regularly. Reporting false there is misleading. It is especially so because the class turns every real failure into false as well, so a caller cannot tell "already gone" from "network broke".

I want the extra acceptance to apply only to the DELETE. For the PUT in register, a 404 means the endpoint or installation path was not found, and the token was certainly not stored. Treating that as success would be wrong. So execute needs to know which behaviour the caller wants. I add a boolean parameter, acceptMissing. register passes false and unregister passes true. When the reply is not successful, execute returns acceptMissing && isMissing(response.code()). The small static helper isMissing checks the code against two named constants, HTTP_NOT_FOUND (404) and HTTP_GONE (410). Naming them keeps the intent readable at the one place the check is made, and lets the constants carry a comment about why they are special.

I considered two other shapes. One has execute return the status code and lets each caller decide. That spreads the success rule over two call sites and repeats the 2xx test, which isSuccessful already expresses. The other passes a set of accepted codes. That is more general than anything this class needs and would pull in a collection for two integers. A single flag keeps execute's meaning exactly as it is for register and changes only the DELETE path.

Here is how two inputs behave. A valid installation id, a 200 CSRF reply with a good header name and token, and a DELETE answered with 404: today execute returns false, so unregister returns false. With the change, isSuccessful is still false, acceptMissing is true and isMissing(404) is true, so unregister returns true. The same flow with the PUT answered 404 gives false before and after, because register passes false for acceptMissing. A DELETE answered 204 returns true in both cases, and a DELETE answered 302 returns false in both cases. Redirects are still not followed, and 3xx is neither 2xx nor one of the two accepted codes.

One risk deserves thought: a 404 that comes from a wrong origin rather than from a missing installation. fetchCsrf runs first against the same origin and returns null unless the reply code is exactly 200 and the body parses into a valid header name and token. A wholly wrong origin or path prefix therefore already fails before the DELETE is sent. What is left is a server that serves the CSRF endpoint but answers 404 for the installation path. In practice that is the "not found" case this change is about.

Other failures are unaffected. A bad installation id still throws IOException in installationUrl and returns false. A missing or malformed CSRF reply still returns false. Network errors, 401, 403 and 5xx replies to the DELETE still give false, because only 404 and 410 get the extra treatment and only when acceptMissing is true. The unregister token-free path and the register token length check stay as they are.

A few comments need updating so they stay true. The class header says that a 3xx reply counts as failure and lists the failures. It should also say that an unregister whose DELETE gets 404 or 410 counts as done. The unregister Javadoc should state the new acceptance, and that every other non-2xx reply is still false. The execute Javadoc should describe the flag and restate that all other non-2xx replies, 3xx included, remain failures. The register Javadoc already says only a 2xx reply returns true, and that stays accurate.

execute is private, so changing its signature affects only the two call sites in this class. The public methods keep their names, parameters and boolean result, and every existing caller compiles unchanged. The only difference callers see is the outcome for 404 and 410 on unregister, which is the point of the task. No request content, header or URL changes, so the server sees exactly the same traffic.

A test against a mock HTTP server should pin down the following. unregister returns true for DELETE replies of 404 and 410, and false for 400, 401, 403, 500 and 302. register returns false for a PUT reply of 404 and 410, and true for 200 and 204. A non-200 CSRF reply still makes unregister return false without sending a DELETE, which shows that the new acceptance cannot bypass the CSRF step.

@@ -4,7 +4,8 @@
  * It then fetches a CSRF header name and token from the server and sends a PUT (register) or
  * DELETE (unregister) that carries that header. Every failure becomes false instead of an
  * exception: bad input, a non-200 CSRF reply, oversized or malformed JSON, or a network error.
- * Redirects are not followed, so a 3xx reply counts as a failure.
+ * Redirects are not followed, so a 3xx reply counts as a failure. An unregister whose DELETE
+ * gets 404 or 410 counts as done, because the server no longer holds the installation.
  */
 package xyz.elrolin.huixuntong.push;
 
@@ -30,6 +31,12 @@
      * Upper bound, 16 KiB, on a CSRF response body that readLimited will accept.
      */
     private static final int MAX_RESPONSE_BYTES = 16 * 1024;
+    /**
+     * Replies to a DELETE that mean the installation is already unknown to the server; unregister
+     * treats them as success. A PUT never accepts them.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
 
     private final OkHttpClient client;
     private final String origin;
@@ -72,7 +79,7 @@
                     .put("appVersion", appVersion);
             return execute(boundClient, new Request.Builder()
                     .url(url)
-                    .put(RequestBody.create(body.toString(), JSON)), csrf);
+                    .put(RequestBody.create(body.toString(), JSON)), csrf, false);
         } catch (IOException | JSONException | RuntimeException exception) {
             return false;
         }
@@ -80,7 +87,8 @@
 
     /**
      * Follows the same CSRF-then-request flow as register, but sends a DELETE with no body and
-     * does no token check.
+     * does no token check. A 404 or 410 reply to the DELETE also returns true, since the
+     * installation is already gone; any other non-2xx reply still returns false.
      */
     boolean unregister(String installationId, CookieJar cookieJar) {
         try {
@@ -90,7 +98,7 @@
             if (csrf == null) {
                 return false;
             }
-            return execute(boundClient, new Request.Builder().url(url).delete(), csrf);
+            return execute(boundClient, new Request.Builder().url(url).delete(), csrf, true);
         } catch (IOException | RuntimeException exception) {
             return false;
         }
@@ -131,17 +139,27 @@
 
     /**
      * The CSRF header is added last, and header() replaces any earlier value of the same name;
-     * try-with-resources closes the response after its status is read.
-     */
-    private boolean execute(OkHttpClient boundClient, Request.Builder requestBuilder, Csrf csrf) throws IOException {
+     * try-with-resources closes the response after its status is read. When acceptMissing is true,
+     * a 404 or 410 reply also counts as success; every other non-2xx reply, including a 3xx, is
+     * still a failure.
+     */
+    private boolean execute(OkHttpClient boundClient, Request.Builder requestBuilder, Csrf csrf,
+            boolean acceptMissing) throws IOException {
         Request request = requestBuilder
                 .header("Accept", "application/json")
                 .header("User-Agent", userAgent)
                 .header(csrf.headerName, csrf.token)
                 .build();
         try (Response response = boundClient.newCall(request).execute()) {
-            return response.isSuccessful();
-        }
+            if (response.isSuccessful()) {
+                return true;
+            }
+            return acceptMissing && isMissing(response.code());
+        }
+    }
+
+    private static boolean isMissing(int code) {
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
     }
 
     /**
